When many events arrive at once, every insert, update, delete or clear in `EntityRepository` goes to the database on its own IO thread. SQLite admits only one writer at a time, so a burst can tie up many threads that just wait and starve other IO work in the app. Waiting writes should not each hold a thread. Writes should take turns in arrival order, and a clear should take its turn too, with its count check included. Signatures, swallowed database errors, logging and the behaviour on cancellation must stay as they are.

Each write method here enters `withContext(Dispatchers.IO)` and calls the DAO straight away inside `runCatching`. Nothing coordinates one write with another. For a single call that is fine, but this object sits in an event tracking path, where records tend to arrive in bursts and several coroutines can be writing at the same moment.

The cost comes from SQLite's rule of one writer at a time per database. The DAO calls are probably blocking ones, which is the usual reason to wrap them in `Dispatchers.IO`. If so, each concurrent write takes a pool thread, and all but one of those threads sit waiting for the database. Extra threads bring the writes no speed, because the work is serial anyway. They do use up a pool that the rest of the app shares.

Take a hundred coroutines calling `insert` together. On a device with fewer cores than that, `Dispatchers.IO` defaults to a limit of 64 threads, so under the present lines up to 64 can be inside `dao.insertRecord`: one writing, 63 parked. The other 36 calls wait for a thread, along with any unrelated IO work. With the new lines one coroutine holds `writeLock` and runs the insert, while the others suspend on the lock and give their threads back. At most one pool thread is then inside a DAO write made through this object.

The answer I settle on is a coroutine `Mutex` that all the writes pass through. Suspending on it costs a small queue entry instead of a thread, and it serves waiters in the order they come. When nobody else is writing, the lock is taken without suspending, so a lone `insert` does the same database work as today plus a little bookkeeping. I do not expect one isolated write to get faster; the gain is in what a burst costs everything around it.

Gathering queued inserts into one transaction would cut database work further, but it needs a bulk insert on the DAO, and I only have `insertRecord` to rely on for that. A dispatcher limited to a single thread of parallelism is the other obvious candidate. I pass on it for two reasons: the function that makes one is marked experimental in older coroutine releases, and a call still queued for such a dispatcher is dropped when its caller is cancelled. That second point matters here.

Cancellation is the trap in this change. Today, once the block inside `withContext(Dispatchers.IO)` has started, a blocking DAO call runs to its end even if the caller is cancelled meanwhile, so the event still gets stored. `Mutex.lock` is cancellable, so a plain `withLock` would throw away writes whose caller goes away while they wait. `serialWrite` therefore waits and runs under `NonCancellable`. The outer `withContext(Dispatchers.IO)` stays as it is, so a call cancelled before its block begins is still not carried out, and a cancelled caller still gets its cancellation once the block is done.

Where the lock is taken matters as well. If it went around `withContext(Dispatchers.IO)`, a waiter would wake up on its caller's dispatcher, perhaps the main thread, and hold the lock until that thread got round to it. Taken inside, the waiter resumes on the IO dispatcher and goes directly to the DAO. `runCatching` stays innermost, around the DAO call only, so a database error is swallowed as before and the lock is released normally. Because `dao` is still first touched inside that `runCatching`, a failure while building it is also treated as it is now.

I keep the lock to the DAO call alone. The `LogUtil.v` calls in `insert`, `update` and `deleteAll` still follow the attempt, whether it succeeds or fails, but they run after the lock is released, so composing a message never holds up the next write. In `updateState` and `updateStates` the `sent` flag is still set before the wait. Anyone holding those objects sees the new value just as early as today, and a failed write still leaves it changed.

`clearAll` is the one method that makes two DAO calls, `getTotalCount` and then `clearAllPending`. I put both under the same lock so that no write through this object can land between the check and the clear. This does shift a race. Suppose the table is empty and an insert is under way but not committed: today the count can return 0 and the clear is skipped. With the new lines, a clear that queues behind that insert counts 1 and goes on to call `clearAllPending`. That fits the order in which the calls were made, and I think it is the better result.

The mutex is not reentrant, so a write that started another write from inside its own block would hang. Each block passed to `serialWrite` only calls the DAO, so that cannot happen here, and keeping the helper private limits the risk later. Callers need no changes: `TrackingScheduler` calls `updateStates` with `true` and later with `false`, `CompletionCollector` calls `deleteAll`, and both keep the same signatures. I leave reads out of the queue, since a count or query has no reason to wait for its turn among the writers.

A test should start many inserts at once against a DAO that records how many calls are inside it, and check that the number never goes above one and that every record arrives. A second should cancel a caller while its insert waits behind a slow one and check that the record is still written. A third should make one write throw and check that the next still runs, which shows the lock is released. It is also worth checking that `insert(null)` still returns without waiting while another write holds the lock.

@@ -10,6 +10,9 @@
 import androidx.sqlite.db.TrackDatabase
 import com.android.content.log.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object EntityRepository {
@@ -21,12 +24,30 @@
         TrackDatabase.recordDao(AppContextHolder.getApplication())
     }
 
+    /**
+     * SQLite accepts one writer at a time, so writes queue here as suspended coroutines instead of
+     * each blocking an IO thread on the database.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [block] once every earlier write has finished. The wait ignores cancellation, so a
+     * write that has reached this point is still carried out if its caller is cancelled.
+     */
+    private suspend fun serialWrite(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeLock.withLock { block() }
+        }
+    }
+
     suspend fun insert(entity: EventRecord?) {
         // A null record returns at once, without switching dispatchers.
         entity ?: return
         withContext(Dispatchers.IO) {
-            runCatching {
-                dao.insertRecord(entity)
+            serialWrite {
+                runCatching {
+                    dao.insertRecord(entity)
+                }
             }
             // Logged after the attempt, whether the insert succeeded or failed.
             LogUtil.v(
@@ -38,8 +59,10 @@
 
     suspend fun update(entity: EventRecord) {
         withContext(Dispatchers.IO) {
-            runCatching {
-                dao.updateRecord(entity)
+            serialWrite {
+                runCatching {
+                    dao.updateRecord(entity)
+                }
             }
             LogUtil.v(
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -52,8 +75,10 @@
         entity ?: return
         withContext(Dispatchers.IO) {
             entity.sent = newState
-            runCatching {
-                dao.updateRecord(entity)
+            serialWrite {
+                runCatching {
+                    dao.updateRecord(entity)
+                }
             }
         }
     }
@@ -63,8 +88,10 @@
         if (entities.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
             entities.forEach { it.sent = newState }
-            runCatching {
-                dao.updateRecords(entities)
+            serialWrite {
+                runCatching {
+                    dao.updateRecords(entities)
+                }
             }
         }
     }
@@ -72,8 +99,10 @@
     suspend fun deleteAll(entities: List<EventRecord>?) {
         if (entities.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
-            runCatching {
-                dao.deleteRecords(entities)
+            serialWrite {
+                runCatching {
+                    dao.deleteRecords(entities)
+                }
             }
             LogUtil.v(
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -98,11 +127,13 @@
 
     suspend fun clearAll() {
         withContext(Dispatchers.IO) {
-            runCatching {
-                // The clear runs only when the total count is positive, so an empty table skips
-                // the second call.
-                if (dao.getTotalCount() > 0) {
-                    dao.clearAllPending()
+            serialWrite {
+                runCatching {
+                    // The clear runs only when the total count is positive, so an empty table
+                    // skips the second call. Both calls share one turn in the write queue.
+                    if (dao.getTotalCount() > 0) {
+                        dao.clearAllPending()
+                    }
                 }
             }
         }
